After a search, changing the target Fosc leaves the old result rows on screen. Saving then writes them under a title that names the new Fosc, and their error column still refers to the old target. A changed target should empty the list so that screen and CSV always agree.

The results list is filled only by OnBtnCalculate_Click. Each entry's error percent is measured against calculator.oscFrequency as it stood when the search ran. editFrequency's listener then sets the new value, calls solve(1) and refreshes the Fosc button label. It never touches results. saveFile builds its title from the current calculator.oscFrequency. So after a Fosc edit the title and the rows describe two different targets.

Take an example. A search at 48 kHz keeps an entry at 48.3 kHz, shown as +0.6 %. The user then sets Fosc to 50 kHz. Today the row still shows +0.6 %, although against 50 kHz it is about −3.4 % and would never have passed the ±1 % filter. Saving writes "fosc = 50 kHz" above it. After the fix, confirming 50 kHz empties the list and the adapter is notified. Save then reports that there is no data, and the user has to run the search again for the new target.

I could instead remember the target the last search used and print that in the CSV title. The screen would still show stale rows under a button that names a different Fosc, though, so the user would be misled before saving. Clearing matches how the screen already works: results is cleared and refilled in place and followed by notifyDataSetChanged, just as OnBtnClear_Click does.

I compare the frequency read before setValue with the one after solve(1). Going by its comment, solve(1) recomputes only the capacitors, so Fosc should come through unchanged. If the user confirms the same value, the list survives. If the dialog is cancelled, the resultOk branch is never entered, so nothing changes. Skipping the clear when the list is already empty avoids a needless adapter refresh. resultAdapter exists because setupLists runs in onCreateView before any click can arrive. The class header comment has to say that a Fosc change empties the list. A test should run a search and change Fosc to a different value, then assert results.isEmpty(). It should also check that re-entering the same Fosc keeps the rows.

@@ -2,7 +2,8 @@
  * Searches for standard component pairs that reach a target oscillation frequency, lists them, and
  * exports them to CSV. The target Fosc lives in calculator and is edited through the Fosc button.
  * The calculate button refills the results list, which ResultAdapter shows by reference, so every
- * change is followed by notifyDataSetChanged. Saving goes through a file-manager activity started
+ * change is followed by notifyDataSetChanged. Changing Fosc empties the list, because its rows
+ * and error column belong to the previous target. Saving goes through a file-manager activity started
  * for a result, and onActivityResult passes the chosen path to saveFile.
  */
 package app.cytanex;
@@ -133,12 +134,20 @@
             @Override
             public void onResult(String strg, int id) {
                 if (id == FrequencyInputDialog.resultOk) {
+                    double previousFosc = calculator.oscFrequency;
                     calculator.setValue(index, dialog.parseValue());
                     // Column 1 recomputes Ceq from the new Fosc and the unchanged L and sets C1 =
                     // C2 = 2·Ceq. Only the Fosc label is refreshed because this screen shows no
                     // other calculator value.
                     calculator.solve(1);//C=1
                     updateFoscText();
+                    // The listed entries and their error percent were found for the previous
+                    // target. Keeping them would let saveFile write them under a title naming the
+                    // new Fosc, so a changed target empties the list until the next search.
+                    if (calculator.oscFrequency != previousFosc && !results.isEmpty()) {
+                        results.clear();
+                        resultAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
